When a battle starts, ends or changes sides, the reaction gift panel's background jumps from one color to another in a single frame. The color shows which side the gifts go to, so an abrupt swap looks like a flicker and is easy to miss.

Please make the panel fade briefly from the color it currently shows to the new one. The first color of a freshly created panel, and any change while the panel is hidden, should still apply immediately. Repeated updates with the same color must not restart a fade, and nothing should keep animating once the view is gone.

The state observer picks a color from `it.battlerType` and hands it straight to `view.setBackgroundColor`. For `BattlerType.RIGHT` that color is `snsBattleRedGiftBackground`, and for `BattlerType.NONE` it is the theme's `colorBackground`. Nothing there remembers what the panel showed before, so every change is a hard cut. The fragment needs two pieces of information it lacks today: the color it is heading for, and the color actually on screen.

I keep the target in a nullable `targetBackgroundColor` and the running fade in `backgroundAnimator`. The observer calls a new private `updateBackgroundColor` instead of setting the color itself. The `when` that maps battler types to colors stays as it is, because the mapping is right and only the way it reaches the view is abrupt. The fade belongs in the fragment rather than in the view model, since it concerns only how a resolved color is drawn, and the colors are resolved from the fragment's context anyway.

One alternative is to read the starting color back from `view.background`. That works only if the background is a plain color drawable, and it would also pick up whatever the layout declares, so the first state might fade from an unrelated color. Tracking the color in a field makes "no state yet" explicit as null. Another option is a `TransitionDrawable`, but a change that arrives in the middle of a transition is awkward there. With a `ValueAnimator`, `animatedValue` gives the color on screen at that moment, and the next fade can start from it. I use `ofObject` with an `ArgbEvaluator`, so that each channel is blended separately rather than the packed integers being interpolated as one number.

Take a theme where `colorBackground` is 0xFFFFFFFF and the red attribute is 0xFFFF0000, with the panel visible. The state goes from `NONE` to `RIGHT`. Today the observer calls `setBackgroundColor(0xFFFF0000)` once, and white becomes red in one step. With the new code, the target changes from white to red, the starting color is white, and the animator moves the background through the colors in between for 250 milliseconds until it reaches 0xFFFF0000.

Now suppose `NONE` returns halfway through that fade. The target is red and the requested color is white, so the call does not return early. It takes the partly red value from `animatedValue`, cancels the old animator and fades from there back to white, so there is no jump to full red first. If instead a second `RIGHT` state arrives during the fade, perhaps because only the gifts changed, the requested color equals the target. The function returns and the running fade carries on undisturbed.

Two cases skip the animation. For a new view the target is null, so there is no color to fade from and the first state is applied directly. If `view.isVisible` is false, nobody would see the fade, and a panel that appears shortly afterwards should already have the right color. In both cases any earlier animator has been cancelled and cleared first, so it cannot write an old color over the new one. If the panel is hidden while a fade is running, the fade simply finishes on the hidden view, which is harmless.

The animator's update listener captures the view, so the fade has to stop when that view is destroyed. I add `onDestroyView`, which cancels the animator and resets both fields. Resetting the target matters as much as cancelling: a fragment can outlive its view, and if the old target survived, a recreated view receiving the same color would hit the early return and never get its background.

Tests should pin down that the first state sets the exact color without an animator, that a change on a visible panel ends exactly on the new color, and that a change on a hidden panel applies at once. They should also cover a reversal during a fade, a repeated color leaving the running animator in place, and a recreated view getting its background when the battler type has not changed.

@@ -8,6 +8,8 @@
  */
 package io.wondrous.sns.economy.reaction
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,11 @@
 
     companion object {
         /**
+         * How long the panel background takes to fade from one battler color to the next.
+         */
+        private const val BACKGROUND_FADE_MS = 250L
+
+        /**
          * The creator lambda gives findOrAddNow a new panel fragment for the given container view
          * id.
          */
@@ -107,6 +114,12 @@
 
     override val snsTheme: SnsTheme?
         get() = injectedTheme
+
+    /**
+     * The color the current view shows or is fading to. Null until the first state reaches the view.
+     */
+    private var targetBackgroundColor: Int? = null
+    private var backgroundAnimator: ValueAnimator? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected theme and view models are set
@@ -194,7 +207,7 @@
                 BattlerType.RIGHT -> resolveColor(requireContext(), R.attr.snsBattleRedGiftBackground, 0)
                 BattlerType.NONE -> resolveColor(requireContext(), android.R.attr.colorBackground, 0)
             }
-            view.setBackgroundColor(backgroundColor)
+            updateBackgroundColor(view, backgroundColor)
         }
 
         LiveDataUtils.observe(viewModel.sendProduct, viewLifecycleOwner) {
@@ -216,4 +229,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A recreated view has no battler color yet, so its first state must be applied again.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        targetBackgroundColor = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades a visible panel to the given color. The first color of a view and changes to a hidden
+     * panel are applied at once.
+     */
+    private fun updateBackgroundColor(view: View, color: Int) {
+        val previousTarget = targetBackgroundColor
+        if (color == previousTarget) return
+
+        // If a fade is still running, the next one starts from the color that is on screen now.
+        val shownColor = backgroundAnimator?.animatedValue as? Int ?: previousTarget
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        targetBackgroundColor = color
+
+        if (shownColor == null || !view.isVisible) {
+            view.setBackgroundColor(color)
+            return
+        }
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color).apply {
+            duration = BACKGROUND_FADE_MS
+            addUpdateListener { view.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
 }
